A data definition creates its own view-time filter and hands it out, but offers no way to replace it with a filter the caller already has. Let callers supply or clear it, as they can the group filter, always ending up with the view-time type. Saving and copying must keep ignoring it.

The view-time filter can only be read. getViewTimeFilter creates a Filter of type FilterType.viewTime when m_ViewTimeFilter is null and returns that instance from then on. A caller that has already built a filter must transfer its contents into that instance, and cannot drop the filter to start afresh. The comment above setGroupFilter describes setters for the group, record and saved-data filters, so this slot is the odd one out.

I add setViewTimeFilter next to the getter and give it the behaviour that comment promises for the others: the passed object itself is stored, and its type is corrected when it is missing or wrong. Cloning the argument would protect the caller's object from that type change, but then this setter would differ from the rest. Rejecting a wrong type would be awkward too, because callers elsewhere pass a plain new Filter() to setRecordFilter and would probably expect the same freedom here. I compare against FilterType.viewTime.value(), which relies only on the constant the getter already uses.

Take a filter F whose type is FilterType.group. At present the getter can only give back the Filter it made itself, never F. With the setter, passing F makes the getter return F, now typed FilterType.viewTime. Passing null stores null, and the next get takes the existing null branch and creates an empty view-time filter, so the getter still never returns null.

The filter remains in memory only, so a replaced one is neither saved nor copied, and I keep that statement in the getter's comment. The shared setter comment has to mention the new slot as well. I leave the IDataDefinition interface alone, so the method is reached through DataDefinition. A test should pin down that the same instance comes back, that a null or group type becomes view-time, and that clearing yields a fresh filter.

@@ -796,8 +796,9 @@
   }
 
   /**
-   * The group filter setter and the record and saved-data setters force the stored filter's type
-   * to match its slot, changing the passed filter object itself; null is stored as is.
+   * The group filter setter and the record, saved-data and view-time setters force the stored
+   * filter's type to match its slot, changing the passed filter object itself; null is stored as
+   * is.
    */
   public void setGroupFilter(IFilter groupFilter)
   {
@@ -922,8 +923,8 @@
   }
 
   /**
-   * Created lazily with the view-time type; this filter is kept only in memory, as saving and
-   * copying skip it.
+   * Created lazily with the view-time type when none is set; this filter is kept only in memory,
+   * as saving and copying skip it.
    */
   public IFilter getViewTimeFilter()
   {
@@ -934,6 +935,19 @@
   }
 
   /**
+   * Replaces the view-time filter; after null, the next get creates an empty one.
+   */
+  public void setViewTimeFilter(IFilter viewTimeFilter)
+  {
+    this.m_ViewTimeFilter = viewTimeFilter;
+    if (this.m_ViewTimeFilter != null) {
+      FilterType fltrType = this.m_ViewTimeFilter.getFilterType();
+      if ((fltrType == null) || (fltrType.value() != FilterType.viewTime.value()))
+        this.m_ViewTimeFilter.setFilterType(FilterType.viewTime);
+    }
+  }
+
+  /**
    * Null until created by a getter, a setter, copying or XML reading, like the other members
    * below.
    */
